Growing a file through `resize` only works while the added length fits in an `Int`, and it needs memory for the whole added length at once. A larger growth fails, or returns normally without growing the file at all. Let `resize` extend a file with zeros by any `Long` amount, using a small, bounded amount of memory. Callers should be able to choose that bound when they create the handle, with a sensible default, and a bound that is not positive should be rejected. Existing constructor calls, including those from Java, and shrinking must keep working as they do today.

The growing branch of `resize` computes `delta` as a `Long`, then narrows it with `delta.toInt()` twice: once to size a `ByteArray`, and once as the byte count passed to `write`. The signature therefore accepts any `Long` size, but the implementation can only add what fits in one array. Even when the number fits, the whole added range is allocated on the heap only to hold zeros.

The narrowing fails in two different ways. Growing an empty file to 3221225472 bytes (3 GiB) gives a `delta.toInt()` of -1073741824, so the `ByteArray` constructor throws `NegativeArraySizeException`. Growing it to 4294967296 bytes (4 GiB) is worse, because the low 32 bits are all zero and `delta.toInt()` is 0. `write` then receives an empty array and a count of 0, so `resize` returns normally while the file is still empty. A caller has no sign that anything went wrong.

I want the growth to be a loop that writes one small zero buffer repeatedly, with the remaining length kept as a `Long`. Only the minimum of the remaining length and the chunk size is converted to `Int`, and that minimum always fits. For the 4 GiB case with a default chunk of 65536 bytes, the loop writes 4294967296 zero bytes, which takes 65536 full chunks, and it never holds more than 64 KiB of zeros in its own buffer. A shorter alternative would be to write a single zero byte at the new last position and let the file system fill the gap. However, the `FileChannel` documentation leaves the bytes in such a gap unspecified, whereas the present code writes every zero explicitly, so I keep doing that.

The loop should write to `fileChannel` directly instead of calling `write` once per chunk. `FileChannel.write` returns the number of bytes it transferred, so subtracting that result from the remaining length keeps the count right even if the channel accepts only part of a buffer. The channel advances its position by the same amount, so setting the position once at the old end is enough. Each round clears the buffer and sets its limit again, and the contents stay zero because writing only reads from the buffer.

The chunk size becomes a third constructor parameter, `growthChunkSize`, since the right trade between memory and number of writes depends on where the handle is used. It gets a default, so Kotlin callers that pass two arguments still compile. A default alone would remove the two-argument constructor for Java callers, so I add `@JvmOverloads` to keep it. A chunk size of 0 would make the loop write nothing forever, and a negative one would fail on allocation, so `require` rejects both at construction, where the mistake is easiest to trace.

Locking needs a little care, because growth now spans several transfers after one positioning step. `resize` should hold the handle's lock for the whole loop, and the helper is private and called only from there, so it needs no lock of its own. The comment at the top of the file explains the lock in terms of `read` and `write` only, so it has to cover a growing `resize` as well.

One consequence is worth accepting knowingly. If the disk fills up during a very large growth, the exception propagates and the file keeps the zeros written so far. I do not truncate back to the old size, because the present branch has no rollback either and a second failure there could hide the first one. The `else` branch with `fileChannel.truncate(size)` stays as it is, so an equal or smaller size follows the same path as before.

Tests can stay small thanks to the parameter. With a chunk size of 16, growing a file from 100 to 150 bytes should give a size of 150, leave the first 100 bytes intact and make the last 50 zero. The loop normally gets there with pieces of 16, 16, 16 and 2 bytes, where the present code uses one 50-byte array for the same result. Further cases should cover a growth that is an exact multiple of the chunk, a growth smaller than one chunk, and the rejection of 0 and -1. The 4 GiB case is better checked with a fake channel that counts bytes than with a real file.

@@ -1,25 +1,41 @@
 /*
- * Implements file-handle operations on a FileChannel. Every method synchronizes on the handle
- * because read and write first set the channel's shared position and then transfer bytes. Without
- * the lock, a concurrent call could move the position between those two steps.
+ * Implements file-handle operations on a FileChannel. Every overriding method synchronizes on the
+ * handle because read, write and a growing resize first set the channel's shared position and then
+ * transfer bytes, possibly in several steps. Without the lock, a concurrent call could move the
+ * position between those steps.
  */
 package app.plugin
 
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 
-/** A [FileHandle] implementation backed by a [java.nio.channels.FileChannel]. */
-class ChannelFileHandle(readWrite: Boolean, private val fileChannel: FileChannel) :
-    FileHandle(readWrite) {
+/**
+ * A [FileHandle] implementation backed by a [java.nio.channels.FileChannel].
+ *
+ * @param growthChunkSize the largest number of zero bytes that [resize] holds in memory and writes
+ *   at once while it grows the file; must be positive.
+ */
+class ChannelFileHandle
+@JvmOverloads
+constructor(
+    readWrite: Boolean,
+    private val fileChannel: FileChannel,
+    private val growthChunkSize: Int = DEFAULT_GROWTH_CHUNK_SIZE
+) : FileHandle(readWrite) {
+
+    init {
+        require(growthChunkSize > 0) { "growthChunkSize must be positive: $growthChunkSize" }
+    }
 
     @Synchronized
     override fun resize(size: Long) {
         val currentSize = this.currentSize
         val delta = size - currentSize
         // Growing a file writes zeros from the old end, so going from 100 to 150 bytes writes 50
-        // zero bytes at offset 100; a smaller or equal size truncates instead.
+        // zero bytes at offset 100, in pieces of at most growthChunkSize bytes; a smaller or equal
+        // size truncates instead.
         if (delta > 0) {
-            write(currentSize, ByteArray(delta.toInt()), 0, delta.toInt())
+            writeZeros(currentSize, delta)
         } else {
             fileChannel.truncate(size)
         }
@@ -64,4 +80,21 @@
     override fun close() {
         fileChannel.close()
     }
+
+    /** Writes [byteCount] zero bytes from [fileOffset] on. The caller must hold the lock. */
+    private fun writeZeros(fileOffset: Long, byteCount: Long) {
+        val zeros = ByteBuffer.allocate(minOf(byteCount, growthChunkSize.toLong()).toInt())
+        var remaining = byteCount
+        fileChannel.position(fileOffset)
+        while (remaining > 0) {
+            zeros.clear()
+            zeros.limit(minOf(remaining, growthChunkSize.toLong()).toInt())
+            // The channel may take only part of the buffer, so count what it really wrote.
+            remaining -= fileChannel.write(zeros)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_GROWTH_CHUNK_SIZE = 64 * 1024
+    }
 }
